Components built on this base can end up initialized late. The branch that calls `onInitialize` leaves the component uninitialized when that method returns true, so a later call has to finish the job. Code that must run only once the component is ready has no way to wait for that moment. Today it either checks `isReady()` and gives up, or throws. I want a way to hand the component an action that runs as soon as it is initialized, or right away if it already is. Actions should run once, in the order they were given.

The class keeps one public flag, `initialized`, and two dispatch branches set it. The branch that first runs `onSetup` calls `this.manager.flushBuffers()` and then sets `this.initialized = true`. The branch that calls `onInitialize` does the same, but only when `onInitialize()` returns false. When it returns true, the flag stays false and the branch returns null. In other words, a subclass can say "not yet", and some later call completes initialization. Another branch throws `IllegalStateException` whenever `isReady()` is false. So callers that arrive early today either get an exception or have to poll.

The gap is the lack of any "do this once ready" mechanism. `AppInfoCollector`, `MeasurementServiceClient` and `ScreenTracker` all extend this base and implement `onInitialize`, and some of them call `onResume()` or `ensureInitialized()` themselves. Code on top of them that wants to queue work until the component is usable has to repeat the readiness check everywhere. The base class is the one place that knows exactly when the flag flips, so the queue belongs here.

I will add a public `runWhenInitialized(Runnable)`. If `initialized` is already true, it runs the action at once. Otherwise it appends the action to a private `pendingActions` list. Both spots that set `this.initialized = true` will then call a private helper that drains the list.

The helper copies the list, clears the field and then runs the copy in order. The copy matters because of reentrancy. An action may itself call `runWhenInitialized`. By then `initialized` is already true, so the nested action runs immediately instead of being appended to the list we are iterating, and there is no `ConcurrentModificationException`. Clearing before running means each action runs at most once, even if a later branch sets the flag again.

I considered routing the new method through `dispatch78` like the other public methods. I decided against it. The case labels are reached via `callType % (0x5eca1f1a ^ Entropy.lazyHash())`, and I cannot pick a new call number that lands on a fresh case without knowing that modulus at runtime. Plain methods avoid that entirely and leave every existing case, message and call number untouched. A boolean return on `onInitialize` is also no help here, since that is the subclass's signal, not the caller's.

Ordering inside the two branches matters. The drain runs after `flushBuffers()` and after the flag is set, so an action sees a fully initialized component, and `isReady()` presumably reports true from inside it. In the deferred case, where `onInitialize()` returns true, nothing is drained. Queued actions wait for the call that actually sets the flag. If an action throws, the exception propagates out of the initializing call. The component stays initialized, and the actions after it in the copy do not run, because the field was already cleared. I accept this as simple and predictable, and I will describe it in the javadoc.

There are other edge cases. The list is a field initializer, so it exists before the constructor body calls `registerListener(this)`. It would only be null if the superclass constructor dispatched into these branches, which is probably not the case. Because `initialized` is a public field, code that sets it directly bypasses the drain. That is probably rare, but it is worth keeping in mind. I add no synchronization: the existing flag has none either, so the class is presumably used from a single thread. New imports for `java.util.ArrayList` and `java.util.List` are needed.

Here is an example. Suppose `runWhenInitialized(a)` and `runWhenInitialized(b)` are called on a fresh instance, and `ensureInitialized()` then reaches the branch whose `onInitialize()` returns false. Today nothing like `a` can be registered at all. With the new code, `flushBuffers()` runs, the flag becomes true, then `a` runs, then `b`, and the queue is empty. If `onInitialize()` returned true instead, `a` and `b` stay queued and the flag stays false. Calling `runWhenInitialized(c)` after the flag is true runs `c` immediately. Tests should pin down exactly these cases, plus the run-once guarantee and a nested registration made from inside an action.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.integrity.BitHash;
 import app.integrity.CharCursor;
@@ -13,6 +16,8 @@
         extends BaseComponentImpl {
 
     public boolean initialized;
+
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     public InitGuardedBase(MeasurementManager manager) {
         super(manager);
@@ -29,6 +34,7 @@
                 this.onSetup();
                 this.manager.flushBuffers();
                 this.initialized = true;
+                this.runPendingActions();
                 return null;
             case 50:
                 return null;
@@ -58,6 +64,7 @@
                     if (!this.onInitialize()) {
                         this.manager.flushBuffers();
                         this.initialized = true;
+                        this.runPendingActions();
                     }
                     return null;
                 }
@@ -104,6 +111,32 @@
         this.dispatch78(82333);
     }
 
+    /**
+     * Runs the action once this component is initialized. If it already is,
+     * the action runs immediately; otherwise it is queued and run, in the order
+     * given, right after initialization completes. An exception thrown by an
+     * action propagates to the initializing call and drops the actions queued
+     * after it.
+     */
+    public final void runWhenInitialized(Runnable action) {
+        if (this.initialized) {
+            action.run();
+            return;
+        }
+        this.pendingActions.add(action);
+    }
+
+    private void runPendingActions() {
+        if (this.pendingActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(this.pendingActions);
+        this.pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     @Override
     public Object invokeDispatch(int i, Object... args) {
         return this.dispatch78(i, args);
